The result exam screen does not hold up when its view is built again for the same fragment, for example when it comes back from the back stack. Each rebuild appends another full set of entries to the summary sheet, so every question appears twice, three times and so on. The screen also always jumps back to question 1 and forgets the page the user was reading, including after the fragment is recreated from saved state. Rebuilding should give exactly one summary entry per question and reopen the question the user left.

The setup of this screen is split between initCreatedView, which injects, binds the views with ButterKnife and attaches the presenter, and init, which reads the arguments, sets the total page count, builds the page spinner and fills the summary list. Both take the freshly inflated view, and onDestroyView detaches the presenter. So both methods probably run once per view creation rather than once per fragment instance. The fields, though, belong to the instance and outlive any single view. That mismatch is the root of the problem.

The clearest symptom is listResultSheet. It is created once, at field declaration, and init only ever calls add on it inside the loop over listQuestionFull. Nothing empties it. If the same fragment instance gets a second view, for instance after it has been replaced and then popped back, the loop runs again and appends a second copy of every entry. With three questions the summary then holds six ResultSheet objects after the second build and nine after the third. Tapping the page-number row passes that swollen list to ResultSheetFragment, so the user sees each question repeated.

The second symptom is the page position. pageNumber is an instance field and would survive a view rebuild. However, setSpinner always calls spnNoQuestion.setSelection(0), and the spinner listener then writes position 0 back into pageNumber and draws the first question. Whatever page the user was on is thrown away. Nothing in the fragment saves pageNumber either, so a recreation from saved state also starts at page 1. The spinner's own view state might sometimes bring a selection back, but the fragment should not rely on that.

Here is a concrete case under the present lines. There are three questions and two results, and the user is on the third page, so pageNumber is 2 and the title reads "Câu 3: …". The view is then rebuilt for the same instance. init appends three more entries, giving q0, q1, q2, q0, q1, q2 with results r0, r1, 0, r0, r1, 0. setSpinner selects 0, so tvPageCurrent shows "1", the title shows "Câu 1: …" and the back arrow is hidden. Under the new lines the summary holds exactly q0, q1, q2 with r0, r1, 0. The spinner is set to position 2, the listener draws "Câu 3: …" with tvPageCurrent at "3", and it hides the next arrow because position 2 equals size minus 1.

For the summary I want init to build the list from scratch every time it runs. I considered calling clear() on the existing list, but that list is handed to ResultSheetFragment.newInstance through an ArrayList cast. Depending on how that factory stores it, the bundle may probably still hold the very same object until it is serialised. Clearing and refilling it in place could then change a summary that is already open or waiting on the back stack. Assigning a new ArrayList before the loop avoids that sharing entirely. In the same spot I reset totalQuestion to 0, so the page count also reflects only the current build and not a value left by an earlier view. With the same arguments the value comes out identical, but init then truly derives its state from the arguments alone.

For the page I keep pageNumber as the single source of truth. Instead of forcing position 0, setSpinner selects pageNumber. Because the listener is attached afterwards and the spinner reports its selection on layout, the normal listener path still draws the page through changePage. No second drawing path is needed, and the arrow visibility logic keeps working unchanged. On a first build pageNumber is 0, so fresh screens still open on question 1 exactly as today.

A remembered index could lie outside the current list, for example if a saved value no longer fits. So before selecting I clamp it: below 0 becomes 0, and totalQuestion or more becomes totalQuestion - 1. setSpinner is only called inside the block that requires a non-empty listQuestionFull, after totalQuestion has been set from its size. That means totalQuestion - 1 is at least 0 there and the clamp always yields a valid spinner position. Writing the clamped value back into pageNumber keeps the field consistent with the arrows, whose bounds checks compare pageNumber with 0 and totalQuestion.

To survive recreation from saved state, the fragment writes pageNumber into the outgoing bundle in onSaveInstanceState and reads it back in onCreate when a saved bundle is present. It defaults to 0 if the key is missing. The key is a private constant, so no caller and no argument key changes. ARG_RESULT_SHEET, ARG_RESULT_EXAM and ARG_LIST_QUESTION_FULL, along with both newInstance overloads, stay exactly as they are. The calls that pass a ResultPoint with false, or a ResultPoint, the full question list and true, keep getting the same behaviour on their first display. onCreate runs before any view exists, so the restored value is in place by the time init reaches setSpinner.

I chose onCreate over reading the value in init because init's signature only receives the view. Threading the saved bundle through it would mean changing the base class contract, which belongs to many other fragments. Both overrides call super first, so whatever the base fragment does in those callbacks is preserved. That still has to hold if the base class probably does its own work there.

Some other state could look like it needs the same care, but it does not. listQuestionFull and listResultQuestion are reassigned from the arguments on each init, so they do not accumulate. listAnswerLearning is already cleared and refilled on every changePage. questionLearning is rewritten by changePage as soon as the spinner reports the selection. Only the summary list and the forced first page carry stale or lost state across builds.

Several comments become false with this change and need rewording. The pageNumber comment should say that the value is kept across view rebuilds and saved state. The listResultSheet comment claims it is filled once in init, but it is now rebuilt on each init. The setSpinner documentation says the first page appears once the spinner reports its selection, when it now reopens the remembered page. The comments on the arrows and the spinner listener remain accurate, because the arrows still only move pageNumber within bounds and call setSelection.

Edge cases. If the arguments are missing, init skips the whole block as before, so neither the reset nor the spinner runs. If the question list is null or empty, the list is renewed and left empty and totalQuestion stays 0. In that case the summary opens empty, as it would on a first build, and no spinner is created. A saved pageNumber is then kept in the field but never used for selection, since setSpinner is not reached.

A test should pin down several things. Running init twice on the same instance with three questions must leave the summary with three entries, not six. After moving to page 3 and rebuilding, the spinner must be at position 2, the current page text must be "3" and the title must start with "Câu 3". A saved bundle holding 2 must reopen on the third page. A saved value of 7 with three questions must open the last page, and a first display with no saved state must still open on question 1.

@@ -81,9 +81,14 @@
     private int totalQuestion = 0;
     /**
      * Zero-based index of the question on screen, shown to the user as pageNumber + 1; written by
-     * the spinner listener and the arrows.
+     * the spinner listener and the arrows. It is kept across view rebuilds and saved under
+     * STATE_PAGE_NUMBER, so setSpinner reopens this page instead of the first one.
      */
     int pageNumber;
+    /**
+     * Saved-state key for pageNumber, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
     @Inject
     @Named("vertical")
     LinearLayoutManager linearLayoutManager;
@@ -158,8 +163,8 @@
      */
     private List<ResultQuestion> listResultQuestion;
     /**
-     * One summary entry per question, filled once in init and passed to ResultSheetFragment when
-     * the page-number row is tapped.
+     * One summary entry per question, rebuilt as a new list each time init runs and passed to
+     * ResultSheetFragment when the page-number row is tapped.
      */
     private List<ResultSheet> listResultSheet = new ArrayList<>();
     private boolean examType = false;
@@ -191,6 +196,21 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the page the user was on when the fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
 
     @Override
     protected void init(View view) {
@@ -222,6 +242,11 @@
                 }
                 listResultQuestion = resultPoint.getListQuestion();
             }
+            // init runs each time the view is created, so the page count and the summary are
+            // built again from scratch instead of being appended to what an earlier view left.
+            // A new list is used so a summary already handed to ResultSheetFragment is untouched.
+            totalQuestion = 0;
+            listResultSheet = new ArrayList<>();
             // Example: with 3 questions and 2 results, summary entries 0 and 1 take results 0 and
             // 1, and entry 2 gets result 0.
             if (listQuestionFull != null && listQuestionFull.size() > 0) {
@@ -278,7 +303,8 @@
     /**
      * Fills the spinner with numbers 1 to totalQuestion, so spinner position p is page p; for
      * example, 3 questions give items 1, 2 and 3. Pages are drawn only through the listener set at
-     * the end, so the first page appears once the spinner reports its selection.
+     * the end, so the page at pageNumber (the first one on a fresh screen, the remembered one after
+     * a rebuild) appears once the spinner reports its selection.
      */
     private void setSpinner() {
         List<Integer> listInt = new ArrayList<>();
@@ -305,7 +331,14 @@
         adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
         adapter.addAll(listInt);
         spnNoQuestion.setAdapter(adapter);
-        spnNoQuestion.setSelection(0);
+        // Reopens the page the user was on; a remembered index outside the current list falls
+        // back to the nearest valid page. totalQuestion is at least 1 whenever this runs.
+        if (pageNumber < 0) {
+            pageNumber = 0;
+        } else if (pageNumber >= totalQuestion) {
+            pageNumber = totalQuestion - 1;
+        }
+        spnNoQuestion.setSelection(pageNumber);
         // Reaches the Spinner's private popup through reflection to cap its drop-down height at
         // 500 px. On any of the caught failures, such as a popup that is not a ListPopupWindow,
         // the spinner keeps its default height.
